Tapping twice in quick succession in the workouts templates widget opens its destination twice. For a training plan this is worst: each tap starts the tabbed workouts screen with another screen on top, so the user has to press back through duplicates to reach the dashboard. Tapping a plan and then the brand templates entry piles up screens in the same way.

Only the first tap should take effect until the user is back on the dashboard, whichever entry was tapped. After returning, everything must open as it does now, including the privacy-locked route.

Both navigation methods start their activities unconditionally. goToBrandTemplates calls startActivity on the spot, and goToTrainingPlan builds its intents and calls startActivities with an array of two. Nothing in either method records that a start is already under way. Starting an activity is asynchronous on Android: the call returns at once and the dashboard stays in front, able to take touches, until the system pauses it. A second tap in that gap runs the same code again. The click handling in the list might slow this down somewhere, which still has to be checked, but the widget is where all these starts come together, since it is what gets provided as IWorkoutsTemplatesWidgetNavigation.

Take two quick taps on one plan with isPrivacyRequired false. Today the first call starts the tabbed screen and the details, and the second starts the same pair again, so four activities are requested and, unless a launch mode collapses them, the user backs out through all four. With isPrivacyRequired true it is again four, the tabbed screen and the privacy-locked one, twice over. Under the new behaviour the second call does nothing in both cases, so two activities are requested. A plan tap followed at once by goToBrandTemplates asks for three today and will ask for two, because the first choice wins.

The widget therefore needs to remember that it has launched something, and to forget it when the user is back. I keep one private boolean, set by whichever method launches first and cleared in onResume. Resuming is the right moment to clear it: the fragment resumes together with its dashboard after the started screens are closed, and that is exactly when a new tap is meant again. One flag for both methods is deliberate, since a flag per destination would still let a plan and the brand templates stack on each other.

Checking whether the fragment is currently resumed would look simpler and need no state, but it doesn't close the gap: the fragment is still resumed between the start call and the pause, which is when the second tap arrives. A time window would need an arbitrary number and would fail on a slow device. Launch flags such as single top on the intents would change how the two-activity stack behaves, and they would not stop a plan and the brand templates from piling up.

The order inside the helper matters. The flag is set only after the launch block has returned. If building an intent or starting an activity throws, for example because intentsFactory is read before injection, the exception reaches the caller as it does now and the widget is not left refusing later taps. All of this happens on the main thread, so setting the flag last opens no window for another tap. I also put the creation of the intents inside the block, so an ignored tap builds nothing. The start calls themselves stay as they are, on the same activity or context and with the same intents in the same order.

One case remains that I accept: if the system silently drops a start and the dashboard never pauses, taps stay ignored until the next resume. That should be rare while the dashboard is in front. Rotation is harmless, because the flag is not saved and a recreated fragment begins with it cleared. The comment on goToTrainingPlan and the one at the top of the file should both mention the new rule, since a presenter may now call a navigation method and see nothing start.

Tests should pin down that two goToTrainingPlan calls in a row start one pair of activities, with and without privacy, that a mixed plan and brand sequence starts only the first, and that after pausing and resuming the fragment a further call launches again. A launch that throws should leave the next call working.

@@ -2,7 +2,8 @@
  * Dashboard widget fragment that hosts the workouts-templates view and presenter and serves as
  * their navigation target, starting activities when the user opens the brand templates or a
  * training plan. Dagger fills its members in injectMVPComponents, which has to run before
- * intentsFactory is read.
+ * intentsFactory is read. After one such start, further ones are ignored until the widget
+ * resumes again.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -24,23 +25,27 @@
         IWorkoutsTemplatesWidgetNavigation {
 
 	override fun goToBrandTemplates() {
-		requireActivity().startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false))
+		launchOnce {
+			requireActivity().startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false))
+		}
 	}
 
 	/**
 	 * Starts two activities as one stack, with the tabbed workouts screen underneath and the plan
 	 * details on top. When privacy is required, the privacy-locked activity goes on top instead
 	 * and is handed the details intent, so the details screen is never opened directly in that
-	 * case.
+	 * case. Does nothing while an earlier navigation from this widget is still under way.
 	 */
 	override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
-		val planActivityIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-		val trainingPlanDetailsActivityIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
-		if (isPrivacyRequired) {
-			val privacyActivityIntent = intentsFactory.privacyLockedActivityIntent("trainerTemplates", trainingPlanDetailsActivityIntent)
-			requireContext().startActivities(arrayOf(planActivityIntent, privacyActivityIntent))
-		} else {
-			requireContext().startActivities(arrayOf(planActivityIntent, trainingPlanDetailsActivityIntent))
+		launchOnce {
+			val planActivityIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+			val trainingPlanDetailsActivityIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
+			if (isPrivacyRequired) {
+				val privacyActivityIntent = intentsFactory.privacyLockedActivityIntent("trainerTemplates", trainingPlanDetailsActivityIntent)
+				requireContext().startActivities(arrayOf(planActivityIntent, privacyActivityIntent))
+			} else {
+				requireContext().startActivities(arrayOf(planActivityIntent, trainingPlanDetailsActivityIntent))
+			}
 		}
 	}
 
@@ -53,6 +58,23 @@
 
 	override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
+	private var isLaunchPending = false
+
+	override fun onResume() {
+		super.onResume()
+		isLaunchPending = false
+	}
+
+	/**
+	 * Runs [launch] unless a launch was already made since the last resume. The flag is set only
+	 * after [launch] returns, so one that throws does not block the next attempt.
+	 */
+	private inline fun launchOnce(launch: () -> Unit) {
+		if (isLaunchPending) return
+		launch()
+		isLaunchPending = true
+	}
+
 	public override val widgetUniqueTag: String = "WorkoutsTemplatesWidget"
 
 	companion object {
